After a device is entered from the detail view, the view only hears that the update succeeded. The detail it already shows still comes from the earlier query, so it can be out of date until something asks for the detail again, and whoever does that has to supply the same device id and type once more.

Let callers of enter ask for the detail to be fetched afresh once the update succeeds, using the type it was last queried with. This must not replace the detail of a different device requested in the meantime. Existing calls to enter must behave as they do now.

Today enter sends its update through setEntranceDevice, and when a value arrives the subscriber does one thing: it calls updateSuc on the view. Nothing there touches the detail. The presenter gets details through getDetail, which builds a DeviceR from an id and a nullable type, and it keeps neither argument once the request is made. So after a successful update the presenter has no way of repeating the query by itself, even though it made that query.

The view could call getDetail again from its own updateSuc, but updateSuc takes no arguments, so the view would have to hold on to the id and the type and work out for itself whether the success still concerns the device it displays. The presenter has all of that passing through its hands already. Remembering the latest id and type in two private fields is the smaller step, and it keeps the contract between presenter and view as it is.

I want this to be opt-in. A fragment is injected with this presenter, and it may well react to updateSuc by leaving the screen, in which case a second query would be wasted at best. So enter gets a reload parameter that defaults to false. A Kotlin call such as enter(7) compiles as before and ends with updateSuc alone. I also put JvmOverloads on it, so that the one-argument form remains for any Java caller. The constructor and the injected fields are untouched, so the code that creates the presenter and fills in its members needs nothing new.

Take getDetail(7, 2) followed by a successful enter(7). Under the present lines the view gets updateSuc, and the detail on display is still the one from the first query. Under the new lines enter(7) gives exactly the same. With enter(7, true) the view gets updateSuc first, and then the presenter calls getDetail(7, 2) again, so the request carries device_id 7 and device_type 2 as it did the first time. If the first call was getDetail(7, null), the repeated one carries null too, because the type is stored as given.

The case that needs care is a change of device while the update is under way. Suppose enter(7, true) is waiting and the view calls getDetail(9, null). Reloading 7 without a check would then put the wrong device on screen, or race with the answer for 9. So the comparison happens when the update succeeds, not when enter is called: the remembered id is 9, it differs from 7, and no query goes out. The same check covers enter(7, true) with no earlier getDetail, since the remembered id is still null. The view then still gets updateSuc and nothing more, which is right because there is no displayed detail to renew.

I store the arguments when getDetail is called and not when its result arrives. If I waited for the result, a request for 9 still in flight would leave 7 as the remembered device, and the race above would come back. It also means that when the first query for 7 failed, a later enter(7, true) tries it again, which seems a reasonable outcome for someone who asked for a reload.

The reload sits after updateSuc in onNext, so a failed update never triggers it: onError keeps its present path through the error handler and the printed stack trace. A failure of the repeated query goes through getDetail's own subscriber, so by then the view has already been told that the update succeeded, which is true.

Two things lie outside this class and still have to be checked. The load step probably drives a loading indicator, and since the second query starts inside the first one's onNext, the indicator may disappear a little early. And if the server can alter a device's type as part of the update, filtering by the old type might find nothing; I assume it does not.

Tests with a mocked model and view should pin down that enter(7) makes no second query, that enter(7, true) after getDetail(7, 2) repeats it with the same id and type after updateSuc, that an intervening getDetail(9, null) suppresses the repeat, and that a failed update neither calls updateSuc nor queries again. The opening comment also describes enter as ending with updateSuc, so it has to mention the optional repeat.

@@ -1,9 +1,9 @@
 /*
  * Drives a device detail view through two calls. getDetail queries a device by id and optional
- * type and hands the first entry to updateDetail, while enter posts an update for that id and
- * calls updateSuc. Both calls chain the model's Observable through load, passing the view and this
- * presenter. They then subscribe with the injected RxErrorHandler, so failures go to the handler
- * and are also printed.
+ * type and hands the first entry to updateDetail, while enter posts an update for that id, calls
+ * updateSuc and, when asked to, repeats the latest query for that device. Both calls chain the
+ * model's Observable through load, passing the view and this presenter. They then subscribe with
+ * the injected RxErrorHandler, so failures go to the handler and are also printed.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -32,11 +32,19 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Arguments of the latest getDetail call. The id is null until the first call, while the type
+    // may also be null because the caller gave none.
+    private var mDetailId: Int? = null
+    private var mDetailType: Int? = null
+
     /**
      * type is sent as the device type filter and may be null. load is applied before getListFirst, so
-     * it sees the raw response, and only the narrowed DeviceE reaches onNext.
+     * it sees the raw response, and only the narrowed DeviceE reaches onNext. Both arguments are
+     * remembered when the call is made, so that enter can repeat the query later.
      */
     fun getDetail(id: Int, type: Int?) {
+        mDetailId = id
+        mDetailType = type
         // DeviceR is built with named arguments, so its other constructor parameters take their
         // defaults.
         mModel.queryEntranceDevice(DeviceR(device_id = id, device_type = type))
@@ -56,7 +64,24 @@
                 })
     }
 
-    fun enter(id: Int) {
+    /**
+     * Repeats the latest getDetail query if it was for this id. If another device has been
+     * requested since, or none has been requested at all, nothing is queried.
+     */
+    private fun reloadDetail(id: Int) {
+        if (mDetailId != id) {
+            return
+        }
+        getDetail(id, mDetailType)
+    }
+
+    /**
+     * Posts the update for id and reports success to the view. With reload set, the detail is then
+     * queried again with the type used last, so that the view can show the device as it is after
+     * the update.
+     */
+    @JvmOverloads
+    fun enter(id: Int, reload: Boolean = false) {
         // The content values are fixed literals, so every call sends the same content whatever the
         // id. Only the cond varies.
         mModel.setEntranceDevice(DeviceUpdateR(cond = DeviceCond(id), content = DeviceContent(1, "", "", "", "", "")))
@@ -65,6 +90,11 @@
                     // The response body is ignored, and any emitted value is treated as success.
                     override fun onNext(res: Any) {
                         mRootView.updateSuc()
+                        // Checked only now, because the view may have moved on to another device
+                        // while the update was under way.
+                        if (reload) {
+                            reloadDetail(id)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
